In the question list, a row's ask-question button does one of two things: it starts a delete or it sends a follow-up request. When the server allows both for the same question, the button always goes to delete, so the user has no way to follow up from that row.

When both are allowed, let the user choose between deleting and following up, or back out without doing either. Rows that allow only one action, or none, must behave as they do today. The choice must not outlive the screen's view.

The handler for R.id.tv_ask_question tests two flags on the tapped row in a fixed order. If enable_del is 1, it calls showDelDialog(getRequestId()). Only when that test fails does it look at enable_append_ask and call requestAppendAsk. The comment above the code says the same: if both flags are 1, delete wins over append-ask.

That order is harmless while the flags exclude each other, but the code clearly expects that they may both be set. In that case the follow-up branch can never run. The user sees a row whose data permits a follow-up question, taps the button, and is only offered the delete path. Nothing in this handler gives them another route to the follow-up.

Swapping the two tests would only move the problem, because then the delete would be out of reach. A separate button for each action would be clearer on the row itself, but it needs a change to the item layout and probably to the adapter as well. The handler already has both flags at hand, so the smallest complete answer is to ask the user at the moment of the tap, and only when there really is something to choose.

I turn the chain into a when with three cases. Both flags set opens a new chooser, delete alone calls showDelDialog as before, and append-ask alone sends the same request with the same second argument, 1. With neither flag set, no case matches and the tap still does nothing. I read the flags into canDelete and canAppendAsk first, so that each case reads as a plain condition and the comparison with 1 is written once per flag.

Take a row with enable_del = 1 and enable_append_ask = 1. Under the present lines the first test succeeds, showDelDialog runs, and the second flag is never read. Under the new lines the first case matches and a dialog lists 删除 and 追问, with 取消 as the way out. Now take a row with enable_del = 0 and enable_append_ask = 1. Today the second test sends the append-ask request at once, and with the new lines the third case does exactly that, with no extra dialog in between.

For the chooser I use the platform AlertDialog with setItems. SimpleAlertDialog, which this fragment uses for delDialog, appears to be built around a content layout, so using it here would probably mean adding a layout resource. A two-item list does not justify that. The cost is that the chooser has the platform look instead of the custom one, which I accept for a short list that appears only on rows with both flags set. Picking 删除 goes through showDelDialog and does not call the delete presenter directly, so whatever that dialog asks of the user still applies.

The ids need some care, because there is now a pause between the tap and the action. getRequestId() and getAskRequestId() return values held outside this handler, and today they are read immediately on the tap. If the chooser read them only when an item is picked, it would depend on nothing having changed them in the meantime. I therefore read both into local values when the chooser opens and let the click lambda use those. getAskRequestId() is then also called when the user ends up deleting, which should be harmless as it looks like a plain getter, though that still has to be checked in the base class.

The dialog also needs an owner. If the view is destroyed while the chooser is open, for example on rotation, its window would be left attached to a dying activity and its lambda could still act for a fragment without a view. I keep a reference in askActionDialog and dismiss it in onDestroyView, which at the moment only calls super. The same reference covers a fast double tap: the chooser dismisses any earlier instance before it shows a new one, so two of them never stack up. If context is null, nothing opens, because there is no window to attach to.

The old comment about delete winning becomes false, so it has to be rewritten along with the branch. The existing row actions and their arguments stay the same, and no public method changes its signature, so I expect no effect on other classes. The labels are written inline in Chinese. Moving them to string resources would be tidier, but it would reach beyond this fragment for three short words.

A test should pin down all four flag combinations. With 1 and 1, the tap alone must neither open the delete dialog nor send a request. Picking 追问 must then send exactly one append-ask request with the id read at the tap, picking 删除 must lead to showDelDialog with the tapped row's request id, and 取消 must do nothing. With 1 and 0, with 0 and 1, and with 0 and 0, no chooser may appear. A last case should open the chooser, destroy the view, and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.onlinesdk.qa.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrotia.onlinesdk.R
@@ -33,6 +34,11 @@
     IQAEvaluateContract.View, EvaluateQADialog.OnEvaluateListener {
 
     private lateinit var delDialog: SimpleAlertDialog
+    /**
+     * The chooser for rows that allow both deleting and following up. It is null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private var askActionDialog: AlertDialog? = null
     private val qaEvalPresenter: QAEvalPresenter by lazy { QAEvalPresenter() }
     private val qaDelPresenter: QADelPresenter by lazy { QADelPresenter() }
     /**
@@ -87,12 +93,22 @@
                 }
 
                 R.id.tv_ask_question -> {
-                    // If both flags are 1, delete wins over append-ask. If neither is 1, the tap
-                    // does nothing.
-                    if (qaOneselfList[position].enable_del == 1) {
-                        showDelDialog(getRequestId())
-                    } else if (qaOneselfList[position].enable_append_ask == 1) {
-                        getAppendAskPresenter().requestAppendAsk(getAskRequestId(), 1)
+                    // If both flags are 1, the user chooses between delete and append-ask. If
+                    // neither is 1, the tap does nothing.
+                    val canDelete = qaOneselfList[position].enable_del == 1
+                    val canAppendAsk = qaOneselfList[position].enable_append_ask == 1
+                    when {
+                        canDelete && canAppendAsk -> {
+                            showAskActionDialog()
+                        }
+
+                        canDelete -> {
+                            showDelDialog(getRequestId())
+                        }
+
+                        canAppendAsk -> {
+                            getAppendAskPresenter().requestAppendAsk(getAskRequestId(), 1)
+                        }
                     }
                 }
             }
@@ -149,6 +165,31 @@
             }
             .build()
         delDialog.show()
+    }
+
+    /**
+     * Lets the user pick between deleting the tapped question and following up on it. Cancelling
+     * does neither.
+     */
+    private fun showAskActionDialog() {
+        // Both ids are read when the chooser opens, so the picked action always belongs to the row
+        // that was tapped.
+        val requestId = getRequestId()
+        val askRequestId = getAskRequestId()
+        // A fast double tap must not leave two choosers on top of each other.
+        askActionDialog?.dismiss()
+        context?.let {
+            askActionDialog = AlertDialog.Builder(it)
+                .setItems(arrayOf("删除", "追问")) { _, which ->
+                    // The positions follow the order of the labels above.
+                    when (which) {
+                        0 -> showDelDialog(requestId)
+                        1 -> getAppendAskPresenter().requestAppendAsk(askRequestId, 1)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun showDelSuccess(requestId: Int) {
@@ -210,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        askActionDialog?.dismiss()
+        askActionDialog = null
         super.onDestroyView()
     }
 }
